The level grid always picks its column count from screen width divided by the item width, so a screen that hosts this list cannot ask for a fixed number of columns. Callers should be able to request a column count, while plain construction keeps today's width-based layout.

In setupContent the number of columns comes only from `widthPixels / itemWidth`, using integer division on the display width and the `medium_item_width` dimension. The result goes straight into the GridLayoutManager. Nothing a caller passes can influence it. The companion class is empty apart from its private constructor, and the pager creates the fragment with `new ImageListFragment()`. So the only entry point offers no way to configure the grid.

Fragment arguments are the natural channel for this. They survive recreation the same way the "last_path" bundle key does for the selection, and a factory on the existing Companion keeps construction in one place. I considered a setter or a constructor parameter instead. A constructor parameter would be lost when the system recreates the fragment with its no-argument constructor, and a setter would be forgotten after process death. I will add a `newInstance(int)` to Companion that stores the count under a `span_count` key. In setupContent I read that key after the width-based value is computed, and let it win only when it is greater than zero.

Existing callers are unaffected. `new ImageListFragment()` has no arguments, `getArguments()` returns null, and the computed value stands. On a 1080 px screen with 320 px items that is still 1080 / 320 = 3 columns. With `newInstance(2)` the grid uses 2 columns instead of 3. With `newInstance(0)` or a negative value the request is ignored and the grid falls back to 3, because a span count below 1 would make GridLayoutManager reject it. The integer-division comment stays accurate because it still describes the default path. I add a short comment for the override.

A test should pin three cases. No arguments gives the width-based count. A positive argument replaces that count exactly. A zero or negative argument leaves the width-based count in place. It should also check that the arguments bundle carries the value under the expected key after `newInstance`.

@@ -42,8 +42,23 @@
      */
     private HashMap viewCache;
 
+    /** Fragment argument holding a requested column count; values below 1 are ignored. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment whose grid uses the given number of columns instead of the
+         * width-based count. A value below 1 falls back to the width-based count.
+         */
+        public final ImageListFragment newInstance(int spanCount) {
+            ImageListFragment fragment = new ImageListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -131,6 +146,11 @@
         // Integer division drops the remainder: a 1080 px wide screen with 320 px items gives 1080
         // / 320 = 3 columns.
         int spanCount = widthPixels / itemWidth;
+        // A positive column count passed through the fragment arguments replaces the computed one.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         this.itemListener = new LevelAdapter(this);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv_images);
